The model factory can mark the origins of cell parts, jointed groups and plain groups with small coloured boxes, but the only way to see them is to change the source and rebuild. They also come all or nothing, so somebody chasing a misplaced joint gets a box on every part and group of the model as well. Let the code that owns the factory choose which kinds of marker new models get, including none, and ask what is currently chosen. Box sizes and colours stay as they are, and a factory nobody configures must build the same models as today.

The marker boxes already exist in full. A cell part gets a pink box of 0.01, a group with a joint gets an orange box of 0.1, and every group gets a green box of 0.02. All three depend on one private field, debugJoints, which starts as false. The constructor takes only the geometry factory and the carve predicate and leaves that field alone, so on a running factory the markers are always off.

That makes the feature awkward for the person it is meant for. Somebody looking at an articulated model whose limb swings around the wrong point has to flip the initial value, rebuild, look, and remember to flip it back. The code that owns the factory is the natural place for that decision, perhaps behind a debug key, and today it has nothing to call.

The second weakness is that one boolean covers three different questions. Its name speaks of joints, yet it also marks every cell part and every group. In a model with many parts the interesting boxes are the orange ones, and the pink and green ones are clutter. Because the boxes are drawn without a depth test, none of them hides behind the model, so the clutter is worse than it would be with ordinary geometry.

The smallest step would be a setter for the boolean. That solves the rebuild but not the clutter, and it would fix the all-or-nothing meaning in a public method that I would then have to keep. Three separate booleans would solve both, but at the cost of three setters and three getters, and each of the three places would still carry its own size and colour next to its own flag.

I prefer an enum, DebugMarker, with the constants CellParts, Joints and Groups, and a set of those held by the factory. Each constant carries its own size and colour, so the numbers that are now spread over the two creation methods sit together where they can be compared. The constants follow the capitalised style of the engine's own enums, such as Bucket.Translucent. The plural forms also keep them from reading like the Joint and Group classes that this code handles.

The factory gets setDebugMarkers and getDebugMarkers, and the creation methods go through one helper, attachMarker, which does nothing unless the given kind is selected. The check stays in front of createBox, so an unselected kind builds no geometry or material. I leave createBox itself alone, since it is protected and takes a plain size and colour that a subclass may rely on.

Take an assembly whose root group holds two jointed groups, each with one cell part, where the root itself is not a joint target. Under the present lines it has no boxes at all. If I flipped the field by hand it would have seven: two pink, two orange and three green. With the new lines and a set of only Joints it has exactly two, both orange with a size of 0.1. With all three kinds selected it has the same seven as the hand-flipped version.

Take also a model that is a single cell part. With only Joints selected it gets no box, because the cell part method asks only about CellParts. With CellParts selected it gets one pink box with a size of 0.01. That is the right answer in both cases: asking for joints on something without joints should show nothing rather than fall back to another marker.

The setter copies what it is given, so a caller that keeps changing its own set does not quietly alter the factory. The obvious call for that, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. Passing Collections.emptySet() is precisely how somebody would switch the markers off, so I start from EnumSet.noneOf and add everything to it. For the same reason a comment there explains why the shorter call is not used.

The getter hands out an unmodifiable view. Since the setter replaces the internal set rather than changing it in place, a result obtained earlier keeps its contents, and a caller can store it, switch to another selection and put the old one back later. To toggle one kind, a caller copies the result, adds or removes a constant and sets it again. That is a little more typing than a dedicated toggle, but it keeps the factory at two methods.

The selection is read while a model is being built, so it applies only to models created afterwards. Existing spatials neither gain nor lose boxes when it changes. Making it live would mean keeping track of every spatial the factory has handed out, which is not its job, since it returns the result and forgets it. The Javadoc on the setter says so, because a developer who presses a debug key and sees nothing change would otherwise suspect a bug. Whoever wires up such a key probably has to rebuild the models on show.

The order of attachment matters slightly for a group with a joint, which can carry two boxes. The orange one is attached right after mix.addJoint and the green one after the oid is set, and I keep both calls at those points. The smaller green box then still sits inside the larger orange one at the same origin, and the joint is still registered before any marker hangs on its node.

Existing use is unaffected. ModelViewState constructs the factory with its two arguments and calls createModel with the model info, and the existing test does the same. The constructor keeps its signature, and the starting set is empty, which matches the false of today, so neither of them sees a box it did not see before. The private boolean goes away completely, because leaving it beside the set would give two sources for one decision.

A test should pin four things: a fresh factory reports an empty selection and attaches no boxes; selecting only Joints on the assembly above attaches two boxes and nothing on the cell parts; selecting everything attaches seven; and an empty set passed after that brings the count for the next model back to zero without an exception. It should also change the caller's set after the call and find the factory's selection unmoved. Creating real boxes probably needs the GUI library to be initialised, which still has to be checked for a plain unit test. If so, a subclass that overrides createBox with a bare Geometry, and records the size and colour it was asked for, covers the selection without any rendering setup.

@@ -23,8 +23,11 @@
 import com.simsilica.mblock.phys.Group;
 import com.simsilica.mblock.phys.Part;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import zenratia.assembly.AssemblyShape;
@@ -51,14 +54,35 @@
      */
     private Predicate<Geometry> carveIncludes;
     /**
-     * When set, marker boxes are added: pink 0.01 on cell parts, orange 0.1 on jointed groups and
-     * green 0.02 on every group.
-     */
-    private boolean debugJoints = false;
+     * The kinds of marker boxes that are added to new models. Empty by default, which adds none.
+     * The set is replaced as a whole and never changed in place.
+     */
+    private Set<DebugMarker> debugMarkers = EnumSet.noneOf(DebugMarker.class);
 
     public SpatialFactory( GeometryFactory geomFactory, Predicate<Geometry> carveIncludes ) {
         this.geomFactory = geomFactory;
         this.carveIncludes = carveIncludes;
+    }
+
+    /**
+     * Selects the kinds of marker boxes that are added to models from now on. An empty set
+     * switches all markers off. Models that were already created are not touched, they have to be
+     * created again to pick up a different selection.
+     */
+    public void setDebugMarkers( Set<DebugMarker> markers ) {
+        // EnumSet.copyOf() would reject an empty set that is not itself an EnumSet, and an empty
+        // set is how the markers are switched off.
+        Set<DebugMarker> copy = EnumSet.noneOf(DebugMarker.class);
+        copy.addAll(markers);
+        this.debugMarkers = copy;
+    }
+
+    /**
+     * Returns the currently selected marker kinds as an unmodifiable set. A later call to
+     * setDebugMarkers() does not change a set that was returned before.
+     */
+    public Set<DebugMarker> getDebugMarkers() {
+        return Collections.unmodifiableSet(debugMarkers);
     }
 
     public Spatial createModel( ModelInfo info ) {
@@ -149,9 +173,7 @@
         // Each spatial carries the entity id under the key "oid".
         parts.setUserData("oid", info.entityId.getId());
 
-        if( debugJoints ) {
-            parts.attachChild(createBox(0.01f, ColorRGBA.Pink));
-        }
+        attachMarker(parts, DebugMarker.CellParts);
 
         return parts;
     }
@@ -174,9 +196,7 @@
             if( joint != null ) {
                 // The transforms below take this _node_ in to model space.
                 mix.addJoint(joint, node);
-                if( debugJoints ) {
-                    node.attachChild(createBox(0.1f, ColorRGBA.Orange));
-                }
+                attachMarker(node, DebugMarker.Joints);
             }
         }
 
@@ -186,9 +206,7 @@
 
         node.setUserData("oid", info.entityId.getId());
 
-        if( debugJoints ) {
-            node.attachChild(createBox(0.02f, ColorRGBA.Green));
-        }
+        attachMarker(node, DebugMarker.Groups);
 
         return node;
     }
@@ -208,4 +226,44 @@
         return geom;
     }
 
+    /**
+     * Adds the marker box of the given kind at the node's origin, or does nothing when that kind
+     * is not selected.
+     */
+    protected void attachMarker( Node node, DebugMarker marker ) {
+        if( !debugMarkers.contains(marker) ) {
+            return;
+        }
+        node.attachChild(createBox(marker.size, marker.color));
+    }
+
+    /**
+     * The kinds of marker boxes that can be added to created models, each with its own size and
+     * color so that they can be told apart when several are selected.
+     */
+    public enum DebugMarker {
+        /**
+         * A pink box at the origin of every cell array part.
+         */
+        CellParts(0.01f, ColorRGBA.Pink),
+
+        /**
+         * An orange box at the origin of every group that is the target of a joint.
+         */
+        Joints(0.1f, ColorRGBA.Orange),
+
+        /**
+         * A green box at the origin of every group, with or without a joint.
+         */
+        Groups(0.02f, ColorRGBA.Green);
+
+        private final float size;
+        private final ColorRGBA color;
+
+        DebugMarker( float size, ColorRGBA color ) {
+            this.size = size;
+            this.color = color;
+        }
+    }
+
 }
